The printing tests mostly look for an end-of-document mark in the captured PostScript, or only at the status queue. They pass when a batch loses a note, when a split batch prints only one part, or when a cancelled note is sent to the printer anyway. They should establish how much reached the printer: every printable note of a batch, whole or split, nothing for a cancelled note or one whose DANFE cannot be generated, and a second DANFE for a second queued envelope. A batch mixing cancelled and authorised notes needs coverage too. Existing checks must stay.

The printer in this class is a PostScript stream service writing into one shared buffer, and the main evidence a test draws from it is whether the text contains the end mark `%%EOF`. That is a yes or no answer to a question that is really about quantity. One finished document satisfies it, whatever that document holds and however many should have come.

The split batch shows the gap best. `loteCCeMarcaComoImpressasTodasAsNotasDasPartes` sets the limit to 4, sends three notes and then reads only the status queue, expecting `/1/NFE/` for each key. It never looks at the buffer. If the service reported all three as printed but sent only the first part to the printer, the test would still pass, and that is just the kind of loss splitting can cause.

The cancelled note has the mirror problem. The test checks that its key is absent from the status messages, yet nothing there checks that the printer stayed idle. Paper coming out for a cancelled invoice is the worse of the two faults, and today it would go unnoticed as long as the queue stayed quiet.

The truncated-note batch sits between the two. It checks that something finished printing and that `CHAVE_2` comes back with `/2/NFE/`. It does not check that the healthy note comes back as printed, nor that the truncated one is not also reported as printed, nor that the paper holds one note's worth of pages.

What I can count reliably is pages. The JDK PostScript writer puts a `%%Page: ` comment at the start of each page, and the summary comment for the document is spelled `%%Pages: `, so the colon keeps the two apart. Counting that marker gives the number of pages in the buffer across any number of documents, which matters because a split batch probably arrives as more than one print job.

Looking for the access key in the PostScript would be more direct, but I do not trust it. Pages rendered from a PDF may arrive as images or encoded glyphs, so the digits need not appear as readable text. Counting `%%EOF` instead would tie the tests to how many jobs the service chooses to send, which is not the behaviour I care about.

I also do not want to write down that a DANFE is one page. That depends on the template, and a layout change would break the numbers for no good reason. So each batch test that needs a figure first prints a single note through the same service, measures its pages and requires at least one, and then compares the real batch against that measure. Both CC-e tests share one measurement with the configured limit; the ordinary batch does its own.

Take the three-note split batch and suppose one note measures one page. If the last part were lost, the buffer would hold two pages while the queue might still carry three `/1/` messages. The present lines accept that. With the comparison, three pages are expected and two are found, so the test fails. If a note measures two pages, the expectation becomes six without anyone touching the test.

For the cancelled note alone, suppose the service printed it by mistake and kept the queue clean. The present assertion on the status passes. The added one expects zero pages and finds at least one. When the service behaves, the buffer was emptied by the batch setup and the count is zero.

Waiting needs care. `esperarImpressao` stops at the first end mark, which is right for one document and too early for several. I need a second wait that goes on until the expected number of pages has arrived and an end mark follows the last page start. The second condition matters because the page comment is written before the page content, and a test that left at that moment could let the tail of a document fall into the next test's buffer. It keeps the same ceiling of 300 tries, so a missing page costs a slow failure and never a hang.

A wait for at least a number of pages does not by itself catch too many. In the batch tests I therefore read the status queue first and assert exact equality afterwards. Draining that queue takes a little time, which gives stray pages a chance to show up in the count. In the queue-driven test there is no such drain, so there the equality mainly proves that the second envelope arrived as a DANFE of the same size.

That queue-driven test gains the second envelope inside the same method on purpose. The consumer is already running there, so sending `CHAVE_2` after the first document is complete checks that it keeps serving the queue. Starting the whole print setup again in a separate test would exercise startup twice and say less about the consumer. The DANFE differs only in its key, so doubling the measured pages is a fair expectation.

The mixed batch is a real hole: one test covers an authorised note alone, another a cancelled note alone, and neither says whether the cancelled one disturbs its neighbour. I put the cancelled note first, so that a service that gave up at it would also lose the authorised one. The expected result is the pages of one authorised note, `/1/NFE/` for its key and no mention of the other.

With several more batches being sent, the long calls to the two services deserve small private helpers taking the notes as variable arguments, and the existing batch tests use them with the same printer name, zero and batch identifiers as before. The measuring runs also drain their status messages, so a `/1/` for `CHAVE` left over from the measurement cannot satisfy the assertion made on the real batch. No existing assertion goes away, and only test code is involved. What still has to be checked by running it is that the services really print one note's pages per note, without filler pages that depend on the batch size.

@@ -59,6 +59,9 @@
 	private static final String CHAVE_2 = "35261211222333000181550010000001241000001243";
 	private static final String CHAVE_3 = "35261211222333000181550010000001251000001259";
 
+	/** O comentario que o PostScript do JDK escreve no inicio de cada pagina. */
+	private static final String INICIO_PAGINA = "%%Page: ";
+
 	private static final ByteArrayOutputStream impresso = new ByteArrayOutputStream();
 
 	private static StreamPrintService impressora;
@@ -107,6 +110,44 @@
 		String postscript = esperarImpressao();
 		assertTrue("DANFE enviado a impressora: " + postscript.length() + " bytes", postscript.contains("%%EOF"));
 		assertEquals("%!PS", postscript.substring(0, 4));
+
+		// o consumidor continua na fila: o segundo envelope leva a impressora outro DANFE do mesmo tamanho
+		int paginas = medirPaginasDeUmaNota();
+		new EnfileiradorInsistente("teste_impressora").enfileirar(EnvelopeImpressaoXmlBind.bind(ImpressaoPdfTest.envelopeNFe(CHAVE_2)));
+
+		esperarPaginas(2 * paginas);
+		assertEquals("paginas dos dois DANFEs", 2 * paginas, paginasImpressas());
+	}
+
+	/** As paginas que ja chegaram a impressora, de todos os documentos, pelos comentarios de inicio de pagina. */
+	private static int paginasImpressas() throws Exception {
+		String postscript = impresso.toString("ISO-8859-1");
+		int paginas = 0;
+		for (int i = postscript.indexOf(INICIO_PAGINA); i >= 0; i = postscript.indexOf(INICIO_PAGINA, i + INICIO_PAGINA.length())) {
+			paginas++;
+		}
+		return paginas;
+	}
+
+	/** Se o fim do PostScript ja veio depois da ultima pagina. */
+	private static boolean ultimoDocumentoCompleto() throws Exception {
+		String postscript = impresso.toString("ISO-8859-1");
+		return postscript.lastIndexOf("%%EOF") > postscript.lastIndexOf(INICIO_PAGINA);
+	}
+
+	/** Espera ate 30 s que cheguem a impressora ao menos as paginas dadas, com o fim do documento da ultima. */
+	private static void esperarPaginas(int total) throws Exception {
+		for (int i = 0; i < 300 && !(paginasImpressas() >= total && ultimoDocumentoCompleto()); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** As paginas da unica nota enviada a impressora, a medida para conferir as impressoes com mais notas. */
+	private static int medirPaginasDeUmaNota() throws Exception {
+		esperarImpressao();
+		int paginas = paginasImpressas();
+		assertTrue("paginas de uma nota: " + paginas, paginas > 0);
+		return paginas;
 	}
 
 	/** O que chegou a impressora, esperando ate 30 s o fim do PostScript. */
@@ -182,8 +223,7 @@
 		iniciarLote("lote");
 		EMensagemEletronicaPojo autorizada = dfe("000000401", ELoteMensagemEletronicaPojo.STATUS_ME.AUTORIZADA);
 
-		new ServicoImpressaoLote(configLote()).processar(EEnvelopeLoteImpressao.newEEnvelopeLoteImpressaoString(
-				Arrays.asList(autorizada), false, impressora.getName()), impressora.getName(), 0, "lote-1");
+		imprimirLote("lote-1", autorizada);
 
 		assertTrue("lote enviado a impressora", esperarImpressao().contains("%%EOF"));
 		String status = statusDoLote();
@@ -196,11 +236,35 @@
 		iniciarLote("lote-cancelada");
 		EMensagemEletronicaPojo cancelada = dfe("000000402", ELoteMensagemEletronicaPojo.STATUS_ME.CANCELADA);
 
-		new ServicoImpressaoLote(configLote()).processar(EEnvelopeLoteImpressao.newEEnvelopeLoteImpressaoString(
-				Arrays.asList(cancelada), false, impressora.getName()), impressora.getName(), 0, "lote-2");
+		imprimirLote("lote-2", cancelada);
 
 		String status = statusDoLote();
 		assertFalse(status, status.contains(cancelada.getChaveAcessoString()));
+		assertEquals("paginas da nota cancelada", 0, paginasImpressas());
+	}
+
+	/**
+	 * Lote com uma NF-e cancelada antes de uma autorizada: a impressora recebe so as paginas da autorizada, e so ela volta
+	 * como impressa na fila de atualizacao de status.
+	 */
+	@Test
+	public void loteComCanceladaEAutorizadaImprimeSoAAutorizada() throws Exception {
+		iniciarLote("lote-uma");
+		imprimirLote("lote-3", dfe("000000403", ELoteMensagemEletronicaPojo.STATUS_ME.AUTORIZADA));
+		int paginas = medirPaginasDeUmaNota();
+		statusDoLote();
+
+		iniciarLote("lote-misto");
+		EMensagemEletronicaPojo cancelada = dfe("000000404", ELoteMensagemEletronicaPojo.STATUS_ME.CANCELADA);
+		EMensagemEletronicaPojo autorizada = dfe("000000405", ELoteMensagemEletronicaPojo.STATUS_ME.AUTORIZADA);
+
+		imprimirLote("lote-4", cancelada, autorizada);
+
+		esperarPaginas(paginas);
+		String status = statusDoLote();
+		assertTrue(status, status.contains("/1/NFE/" + autorizada.getChaveAcessoString()));
+		assertFalse(status, status.contains(cancelada.getChaveAcessoString()));
+		assertEquals("paginas so da nota autorizada", paginas, paginasImpressas());
 	}
 
 	/**
@@ -209,16 +273,19 @@
 	 */
 	@Test
 	public void loteCCeSemODanfeQueNaoSeGeraImprimeOOutroEMarcaAFalha() throws Exception {
+		int paginas = paginasDeUmaNotaCCe();
 		iniciarLote("lote-cce");
 		EEnvelopeImpressao truncada = ImpressaoPdfTest.envelopeNFe(CHAVE_2);
 		truncada.setXmlMensagemEletronica("<NFe");
 
-		new ServicoImpressaoLoteCCe(configLote()).processar(loteCCe(truncada, ImpressaoPdfTest.envelopeNFe(CHAVE)),
-				impressora.getName(), 0, "lote-cce-1", true);
+		imprimirLoteCCe(configLote(), "lote-cce-1", truncada, ImpressaoPdfTest.envelopeNFe(CHAVE));
 
 		assertTrue("lote enviado a impressora", esperarImpressao().contains("%%EOF"));
 		String status = statusDoLote();
 		assertTrue(status, status.contains("/2/NFE/" + CHAVE_2));
+		assertFalse(status, status.contains("/1/NFE/" + CHAVE_2));
+		assertTrue(status, status.contains("/1/NFE/" + CHAVE));
+		assertEquals("paginas so da nota com DANFE", paginas, paginasImpressas());
 	}
 
 	/**
@@ -227,17 +294,20 @@
 	 */
 	@Test
 	public void loteCCeMarcaComoImpressasTodasAsNotasDasPartes() throws Exception {
+		int paginas = paginasDeUmaNotaCCe();
 		iniciarLote("lote-cce-partes");
 		ConfigImpressao config = configLote();
 		config.setPDFLimite(4);
 
-		new ServicoImpressaoLoteCCe(config).processar(loteCCe(ImpressaoPdfTest.envelopeNFe(CHAVE), ImpressaoPdfTest.envelopeNFe(CHAVE_2),
-				ImpressaoPdfTest.envelopeNFe(CHAVE_3)), impressora.getName(), 0, "lote-cce-3", true);
-
+		imprimirLoteCCe(config, "lote-cce-3", ImpressaoPdfTest.envelopeNFe(CHAVE), ImpressaoPdfTest.envelopeNFe(CHAVE_2),
+				ImpressaoPdfTest.envelopeNFe(CHAVE_3));
+
+		esperarPaginas(3 * paginas);
 		String status = statusDoLote();
 		for (String chave : new String[] { CHAVE, CHAVE_2, CHAVE_3 }) {
 			assertTrue(status, status.contains("/1/NFE/" + chave));
 		}
+		assertEquals("paginas das notas de todas as partes", 3 * paginas, paginasImpressas());
 	}
 
 	private static void iniciarLote(String pasta) throws Exception {
@@ -252,6 +322,29 @@
 		// a impressora do teste (PostScript) nao recebe o PDF do lote como documento: as paginas vao pelo PDFBox
 		config.setApi(NomeAPIImpressao.PDFBOX);
 		return config;
+	}
+
+	/** Envia as notas dadas, num lote so, ao servico de impressao em lote. */
+	private static void imprimirLote(String idLote, EMensagemEletronicaPojo... dfes) throws Exception {
+		new ServicoImpressaoLote(configLote()).processar(EEnvelopeLoteImpressao.newEEnvelopeLoteImpressaoString(
+				Arrays.asList(dfes), false, impressora.getName()), impressora.getName(), 0, idLote);
+	}
+
+	/** Envia as NF-e dadas, num lote so, ao servico de impressao em lote com CC-e. */
+	private static void imprimirLoteCCe(ConfigImpressao config, String idLote, EEnvelopeImpressao... nfes) throws Exception {
+		new ServicoImpressaoLoteCCe(config).processar(loteCCe(nfes), impressora.getName(), 0, idLote, true);
+	}
+
+	/**
+	 * As paginas que o servico com CC-e imprime de uma unica NF-e. Usa a impressora e a fila de status: o teste chama
+	 * iniciarLote depois, para o seu proprio lote.
+	 */
+	private static int paginasDeUmaNotaCCe() throws Exception {
+		iniciarLote("lote-cce-uma");
+		imprimirLoteCCe(configLote(), "lote-cce-uma", ImpressaoPdfTest.envelopeNFe(CHAVE));
+		int paginas = medirPaginasDeUmaNota();
+		statusDoLote();
+		return paginas;
 	}
 
 	/** A NF-e do proc de teste, com o numero dado, no status dado. */
